A script working with a project can only obtain its enabled components. A component that has been switched off is dropped silently, so a script cannot report or audit what is disabled. Scripts should be able to ask the project for its disabled components too, in project order and as the same kind of script objects. The existing component query must keep returning exactly what it returns today.

Today getAllComponents walks the project's bean list and wraps an entry only when it is non-null and component.isEnabled() is true. Despite its name, it leaves out every disabled component, and nothing in the result hints that anything was skipped. For a script that wants to list what is switched off, the information is available inside the loop and is thrown away by that one condition.

The simplest idea would be to let getAllComponents return everything, but existing scripts probably rely on receiving only enabled components, and they would start processing ones the user has turned off. A flag for a combined list is the other candidate. I prefer a separate getDisabledComponents, because a mixed array would leave the caller to work out which entries are disabled, and I would have to check whether IPExComponentAPI even exposes that. With two queries, the method called already tells the caller the state of what comes back.

Both queries need the same walk, so I move it into a private collectComponents that takes the wanted enabled state, and the condition becomes component.isEnabled() == enabled. Passing true is equivalent to the present test, so getAllComponents keeps its selection and order. Take a list holding A enabled, a null entry, B disabled, C enabled and D disabled. The present condition lets through A and C, and B and D are lost. With the new lines getAllComponents still gives A and C, while getDisabledComponents gives B and D. The null entry belongs to neither result, since the null check still comes first. If every component is enabled, the new query has nothing to collect and gives a zero-length array, in line with what the comment already promises for an absent or empty bean list.

The new method is public on PExProjectAPI but not part of IPExProjectAPI. Adding it to the interface would force every other implementor to follow, so I leave that as a later decision. Java callers therefore need the concrete type, which APITable and the adapter factory already construct. Scripts that reach the object dynamically can probably call it directly, though that depends on how the engine exposes objects and still has to be checked. The wrappers are built in the same way, with the script context held at the time of the call. I also want to confirm that PExComponentAPI makes no assumption that its component is enabled. The comment at the top of the class speaks only of enabled components, so it has to mention the disabled ones too.

A test should use a mixed list like the one above and pin both results, including their order and the skipped null. It should also cover an all-enabled list, where the disabled query is empty and not null, and an absent bean list, where both queries are empty. Toggling a component between two calls should move it from one result to the other, since each call reads the state afresh.

@@ -1,6 +1,6 @@
 /*
  * Exposes a service project to scripts. It runs the project check, returns the target processor
- * and the enabled components wrapped as script API objects, and reports YAML state, generation
+ * and the enabled or disabled components as script API objects, and reports YAML state, generation
  * type and line ending. Every wrapper it creates receives the script context held at the time of
  * the call. That context may be null and can be replaced with setScriptContext. The processor
  * wrapper comes from APITable, while component wrappers are built anew on each call.
@@ -103,9 +103,31 @@
     @Override
     public IPExComponentAPI[] getAllComponents()
     {
+        return collectComponents(true);
+    }
+
+    /**
+     * Returns the components that getAllComponents leaves out because they are disabled.
+     * 
+     * @return the disabled components in project order, a zero-length array if there are none
+     */
+    public IPExComponentAPI[] getDisabledComponents()
+    {
+        return collectComponents(false);
+    }
+
+    /**
+     * Wraps the project components that are in the given state.
+     * 
+     * @param enabled true to collect the enabled components, false to collect the disabled ones
+     * @return the wrapped components
+     */
+    private IPExComponentAPI[] collectComponents(final boolean enabled)
+    {
         IPExComponentAPI[] ret;
-        // Only non-null, enabled components are wrapped, in list order, and each call builds fresh
-        // wrappers. An absent or empty bean list gives a zero-length array rather than null.
+        // Only non-null components in the requested state are wrapped, in list order, and each call
+        // builds fresh wrappers. An absent bean list, or one without a match, gives a zero-length
+        // array rather than null.
         TObjectList beans = this.project.getFBeanList();
         List<IPExComponentAPI> reslist = new ArrayList<IPExComponentAPI>();
         if (beans != null)
@@ -114,7 +136,7 @@
             while (beansIter.moveNext())
             {
                 TCompnt component = (TCompnt) beansIter.getCurrent();
-                if (component != null && component.isEnabled())
+                if (component != null && component.isEnabled() == enabled)
                 {
                     reslist.add(new PExComponentAPI(this.scriptContext, component));
                 }
